When a start is requested while an earlier teardown is still pending, the engines built by that start are never properly torn down: the next destroy takes the wrapper for already finished and skips the release. Any engines a start has built must be released by the destroy that follows, however closely the start came after the previous one. Otherwise speech engines stay alive after a call ends.

startEngine sets destroyFinish to false the moment it is called, but the work that creates engines runs later in a scheduled task, pushed back by DELAY_ENGINE_DESTROY when engineDestroying is true. That delay exists so the pending teardown goes first. The flag means that destroyEngine has run to the end, so the teardown that runs inside the delay sets it to true again. The scheduled task then calls initEngine, setEngineStartListener and realStart without touching the flag, and live engines sit behind a flag that says everything is finished.

Take destroy, then startEngine before the teardown has run, then a second destroy once the engines are up. Under the present lines destroyFinish goes false at the request, true when the first teardown ends, and is still true after the rebuild, so the second destroyEngine skips the release and the engines stay. With the reset tied to the build, the flag goes true at the first teardown, false when the delayed task begins, and the second destroyEngine does the full release. For a plain start with nothing pending, delay is 0 and the flag is false by the time engines exist in both versions.

Just putting the assignment at the top of the lambda is not quite enough. A teardown on another background thread could fall between the reset and initEngine, raise the flag again and bring the same fault back. So I put the reset, the build, the listener and realStart into one synchronized method. That also stops a teardown from slipping in after the build but before the listener is set, which would leave realStart with no engines to start. This relies on destroyEngine holding the same instance lock, which I have to confirm. I also have to check that realStart takes any other lock in the same order as the teardown does. Lengthening the delay would not help, because the early reset is wrong for any delay.

I drop the reset at request time instead of keeping both. It has one side effect: if a teardown has already completed and another is pending, a start request no longer turns that second one into a full release. It takes the short path, which is right, since nothing has been built in between. The manager also calls setAlreadyFinish, which probably hides the fault on some paths; that method keeps its meaning, and startEngine keeps its signature, so the manager's call compiles as before. The comment on destroyFinish says startEngine resets it, so it needs to say when that happens.

A test should run destroy, startEngine during the wait, let both tasks finish, then destroy again and check that every engine created by the start is released and the getters return null. A second case should cover a start with no teardown pending followed by one destroy, and a third should repeat destroy with no start between and expect the short path.

@@ -95,7 +95,9 @@
     private int mEnv = 0;
     /**
      * True once destroyEngine has run to the end; a later destroyEngine then only clears the
-     * monitor. startEngine and setAlreadyFinish put it back to false.
+     * monitor. A start puts it back to false right before it builds its engines, not when it is
+     * requested, since a teardown still pending at that point would raise it again.
+     * setAlreadyFinish puts it back to false as well.
      */
     private boolean destroyFinish = false;
     private SpeechSynthesizerCapabilityImpl speechSynthesizerCapability;
@@ -631,12 +633,11 @@
     }
 
     /**
-     * destroyFinish is reset at once; the rebuild runs later on a background task, delayed by
-     * DELAY_ENGINE_DESTROY while a teardown is pending.
+     * The rebuild runs later on a background task, delayed by DELAY_ENGINE_DESTROY while a
+     * teardown is pending. destroyFinish is left alone until that task runs.
      */
     public void startEngine(EngineStartListener listener) {
         Logger.i(TAG + "startEngine()");
-        destroyFinish = false;
         ProcessMonitor.onEngineStart();
         int delay = 0;
 
@@ -645,12 +646,20 @@
             Logger.i("delay start engine with time:" + delay);
         }
 
+        BackgroundExecutor.schedule(() -> rebuildAndStart(listener), delay, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Holds the instance lock from the reset of destroyFinish until the starters are submitted, so
+     * a teardown runs either wholly before this start or wholly after it. In the second case it
+     * finds destroyFinish false and releases the engines built here.
+     */
+    private synchronized void rebuildAndStart(EngineStartListener listener) {
+        destroyFinish = false;
         // The order matters: engines are built before the listener is set, and the listener is set
         // before realStart, so it is in place before any starter can report.
-        BackgroundExecutor.schedule(() -> {
-            initEngine();
-            setEngineStartListener(listener);
-            realStart();
-        }, delay, TimeUnit.MILLISECONDS);
+        initEngine();
+        setEngineStartListener(listener);
+        realStart();
     }
 }
